GameHarness.call picks the static method by name and argument count alone. When a game class overloads a method with the same number of parameters, it may take the wrong one and fail with an argument mismatch. It should pick the overload whose parameter types fit the arguments.

call loops over getDeclaredMethods and invokes the first method whose name matches and whose getParameterCount equals args.length. The order of getDeclaredMethods is unspecified. So when a game class has two static methods of the same name and arity, which one runs is a matter of luck. Take foo(int, int) and foo(String, int) with call("X", "foo", "a", 1). If foo(int, int) comes first, m.invoke throws IllegalArgumentException ("argument type mismatch"). That is neither an InvocationTargetException nor an IllegalAccessException, so it escapes call uncaught, and the other overload is never tried. Under the new lines, foo(String, int) is chosen because "a" is a String and 1 boxes to the int parameter.

I won't turn the choice into strict type matching that rejects everything else. Method.invoke also does widening conversions: an Integer passed for a long parameter works today, and a test may rely on that. So the rule is this. Among the methods with the right name and count, prefer one whose parameters accept the arguments exactly: each argument is an instance of the parameter type, or of its wrapper type if the parameter is primitive, and null only goes to object parameters. If none fits exactly, keep the first candidate, as the loop does now. For a method that is not overloaded, the same method is invoked as before. The "no method ... with N parameters" message, the unwrapping of InvocationTargetException and the handling of IllegalAccessException stay as they are.

To get a primitive's wrapper class without a hand-written table, I take the default element of a one-element array of that type through java.lang.reflect.Array. Array.get boxes it, so int gives Integer and boolean gives Boolean. This check belongs in a small private helper next to field, since both serve the reflective lookups. call's doc comment has to be updated too, because it currently says the method is chosen by name and count only.

A test should pin down three things. A call with a String argument reaches the String overload whatever order the methods come back in. A null argument never selects a primitive overload when an object overload accepts it. And an Integer passed to a lone long parameter still works through invoke's widening.

@@ -177,6 +177,20 @@
         throw new IllegalArgumentException("no field " + cls + "." + name);
     }
 
+    /** Whether each argument is an instance of its parameter type (boxed for a primitive one); null fits only object types. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> t = types[i];
+            if (args[i] == null) {
+                if (t.isPrimitive()) return false;
+                continue;
+            }
+            if (t.isPrimitive()) t = java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(t, 1), 0).getClass();
+            if (!t.isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
     public static Object get(String cls, String name) {
         try { return field(cls, name).get(null); } catch (IllegalAccessException e) { throw new RuntimeException(e); }
     }
@@ -188,16 +202,21 @@
         try { field(cls, name).set(null, value); } catch (IllegalAccessException e) { throw new RuntimeException(e); }
     }
 
-    /** Calls a static method, chosen by name and argument count, on the test thread. */
+    /**
+     * Calls a static method, chosen by name and argument count, on the test thread. Of overloads with
+     * that count, one whose parameter types take the arguments as they are wins over the others.
+     */
     public static Object call(String cls, String method, Object... args) {
+        Method chosen = null;
         for (Method m : gameClass(cls).getDeclaredMethods()) {
             if (!m.getName().equals(method) || m.getParameterCount() != args.length) continue;
-            m.setAccessible(true);
-            try { return m.invoke(null, args); }
-            catch (java.lang.reflect.InvocationTargetException e) { throw new RuntimeException(e.getCause()); }
-            catch (IllegalAccessException e) { throw new RuntimeException(e); }
-        }
-        throw new IllegalArgumentException("no method " + cls + "." + method + " with " + args.length + " parameters");
+            if (chosen == null || accepts(m.getParameterTypes(), args) && !accepts(chosen.getParameterTypes(), args)) chosen = m;
+        }
+        if (chosen == null) throw new IllegalArgumentException("no method " + cls + "." + method + " with " + args.length + " parameters");
+        chosen.setAccessible(true);
+        try { return chosen.invoke(null, args); }
+        catch (java.lang.reflect.InvocationTargetException e) { throw new RuntimeException(e.getCause()); }
+        catch (IllegalAccessException e) { throw new RuntimeException(e); }
     }
 
     /** Calls destroyApp(true), then waits for the MIDlet's threads to end (interrupting them after 2 s). */
